Both loading tasks in the visited-profiles tab change the row lists from a background thread. LoadMore lets MaterialUtils.getFixedRecords grow mUsersLoadedForAdapter, which is the list the current SimpleRecyclerAdapter is bound to. The list can therefore change under a live RecyclerView with no notification, which risks inconsistency crashes or wrong rows. The first load also appends to mUserArrayList off the main thread. The fields the UI reads should change only on the main thread, in the same step that binds the new adapter. The rows each load produces must stay exactly as they are today.

Today LoadDataFromWhatsApp.doInBackground loops over the first half of MaterialConstants.mArrayListWhatsAppContact and adds every even index straight into mUserArrayList. It then calls MaterialUtils.getFixedRecords(mUserArrayList, mUsersLoadedForAdapter, ..., MaterialConstants.LOADRECORDS_COUNT). LoadMore.doInBackground makes the same call with 0. I don't know the exact body of getFixedRecords. Judging by its name, its arguments and the load-more check, it probably moves rows from the picked list into the loaded list. Either way, it receives the very ArrayList objects the fragment keeps as fields, and it runs on the AsyncTask worker thread.

The dangerous case is LoadMore. When it runs, the previous load has already bound mSimpleRecyclerAdapter to mUsersLoadedForAdapter. The worker then grows that same list while the RecyclerView can still measure, lay out or animate on the main thread. Nothing calls notifyDataSetChanged before the new adapter is set in onPostExecute. So the old adapter's item count jumps without notice, and the list is read and written from two threads with no synchronisation. ArrayList gives no guarantees under that use. The non-cancelable progress dialog blocks touches, but it does not stop layout passes.

The first load has a milder version of the same problem. The worker appends to mUserArrayList and mUsersLoadedForAdapter, which are plain fields the main thread also reads. For example, checkMoreRecords reads both sizes. A reader on the main thread during the load can see a half-built list.

The fix I want is to give each task its own copies. In onPreExecute, which AsyncTask runs on the thread that called execute (the main thread here), each task snapshots mUserArrayList and mUsersLoadedForAdapter into two task-private ArrayLists. doInBackground touches only those copies: the pick loop adds to the picked copy, and getFixedRecords receives both copies. In onPostExecute, back on the main thread, the fragment writes the copies back into its fields. It does this just before it reads the sizes and binds the new adapter.

Writing back is done by a small private helper on the fragment. It clears each field and adds all rows from the matching copy. I keep the field objects rather than reassigning them because the comments promise that every adapter made here is bound to mUsersLoadedForAdapter, and other code in the class takes that list by reference. Clearing and refilling also keeps the fields' identity for anything that may hold them.

The copies start as exact snapshots, and only these two tasks ever change the fields. So "snapshot plus the worker's additions" written back equals what the in-place appends produced before. The rows, their order and the sizes checkMoreRecords compares all stay the same. This assumes getFixedRecords behaves the same on an equal list as on the original one, which is probably true since it only receives lists, a label and a count.

One alternative the code suggests is to keep mutating in place and wrap the calls in synchronized blocks. That would not help, because RecyclerView and SimpleRecyclerAdapter read the list without taking any lock. Another alternative is to detach the adapter in onPreExecute so nothing is bound during the work. That would blank the visible list behind the dialog for the whole load, which is a visible change. Copying is cheap here, since only references to the rows are copied, and it leaves the screen alone until the new rows are ready.

Order inside onPostExecute matters. In LoadMore the write-back goes right after the dialog is dismissed and before checkMoreRecords, so the button sees the new sizes exactly as it did before. The printAllData call then logs the updated list, and the new adapter is bound in the same main-thread message. The old adapter is still briefly bound to a list that just changed. However, no layout pass can run between the write-back and setAdapter, because both happen within one call on the main thread.

In LoadDataFromWhatsApp, the write-back goes before the mUserArrayList.size() == 0 test, which must now look at the result. An empty pick still leaves the fields exactly as they were, and isFirstTimeLoaded stays true, as the comment says.

A worked example with 10 contacts: the loop visits i from 0 to 4 and picks rows 0, 2 and 4. Today, mUserArrayList already has size 3 on the worker thread, possibly while the main thread reads it. With the change, mUserArrayList stays at size 0 for the whole background phase. It becomes size 3 in onPostExecute, and then the adapter is bound. The final state is identical.

A LoadMore example: say the bound list holds 2 of 3 picked rows. Today the adapter's backing list can reach 3 while the old adapter still shows 2 rows and has not been told. With the change, the bound list stays at 2 until onPostExecute writes 3 into it and immediately binds a fresh adapter. checkMoreRecords then compares 3 with 3 and hides the visited button, as before.

The debug log in LoadMore.doInBackground prints the loaded-list size. It must now read the task's copy, since the field has not changed yet at that point. The printed number is the size the field will have once onPostExecute runs, so the message means what it meant before.

Several comments need updating: the class header, which says the task copies contacts into mUserArrayList and hands both fields to getFixedRecords; the two field comments, including the "never cleared" remark, which is no longer literally true because the write-back clears before refilling; and the task comments that describe where rows are added.

Nothing callers use changes. TabHomeActivity still constructs the fragment and calls callLoadMorePicture, and both keep their signatures. The rest of the fragment's members keep their names and types.

A test should pin down three things. First, after a load finishes, mUserArrayList and mUsersLoadedForAdapter hold the same rows, in the same order, as the in-place version. Second, while doInBackground runs, the two fields keep their earlier sizes. Third, the list object bound to each new adapter is still the mUsersLoadedForAdapter field. An empty or one-contact source list should still leave the empty layout showing and isFirstTimeLoaded true.

@@ -1,10 +1,12 @@
 /*
  * Shows the visited tab from the shared WhatsApp contact list. On first view, a background task
- * copies every other contact from the first half of that list into mUserArrayList, passes both
- * lists to MaterialUtils.getFixedRecords and binds mUsersLoadedForAdapter through a
- * SimpleRecyclerAdapter. checkMoreRecords shows the activity's visited load-more button while the
- * lists differ in size and hides the other tabs' buttons. callLoadMorePicture runs another
- * getFixedRecords pass and binds again. isFirstTimeLoaded, set true by the constructor, decides
+ * picks every other contact from the first half of that list and passes the picks and the loaded
+ * rows to MaterialUtils.getFixedRecords, working only on copies of mUserArrayList and
+ * mUsersLoadedForAdapter. Back on the main thread the copies are written into those fields and
+ * mUsersLoadedForAdapter is bound through a SimpleRecyclerAdapter. checkMoreRecords shows the
+ * activity's visited load-more button while the lists differ in size and hides the other tabs'
+ * buttons. callLoadMorePicture runs another getFixedRecords pass the same way and binds again.
+ * isFirstTimeLoaded, set true by the constructor, decides
  * whether onCreateView starts a load or binds the kept rows, and whether setUserVisibleHint
  * touches the buttons.
  */
@@ -41,13 +43,15 @@
     public boolean isFirstTimeLoaded = false;
 
     /**
-     * All rows picked for this tab; only LoadDataFromWhatsApp appends to it, and it is never
-     * cleared.
+     * All rows picked for this tab. It changes only on the main thread, when a task writes its
+     * copy back through applyLoadedRows; only LoadDataFromWhatsApp adds new picks, and the rows
+     * of earlier loads are kept.
      */
     ArrayList<User> mUserArrayList = new ArrayList<User>();
     /**
-     * Bound to every SimpleRecyclerAdapter made here and passed to getFixedRecords by both tasks;
-     * once its size equals mUserArrayList, the load-more button hides.
+     * Bound to every SimpleRecyclerAdapter made here; once its size equals mUserArrayList, the
+     * load-more button hides. Both tasks pass a copy of it to getFixedRecords and write the result
+     * back on the main thread, so a bound adapter never sees it change in the background.
      */
     ArrayList<User> mUsersLoadedForAdapter = new ArrayList<User>();
 
@@ -142,6 +146,19 @@
         new LoadMore().execute();
     }
 
+    /**
+     * Writes the rows a task built on its worker thread into the fields that the adapters and
+     * checkMoreRecords read. Called on the main thread only, from onPostExecute, right before the
+     * new adapter is bound. The field objects are kept, so every adapter stays bound to
+     * mUsersLoadedForAdapter itself.
+     */
+    private void applyLoadedRows(ArrayList<User> picked, ArrayList<User> loaded) {
+        mUserArrayList.clear();
+        mUserArrayList.addAll(picked);
+        mUsersLoadedForAdapter.clear();
+        mUsersLoadedForAdapter.addAll(loaded);
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         // Before the first successful load, tab switches leave the activity's buttons unchanged.
@@ -153,6 +170,11 @@
 
     /*Load more records*/
     private class LoadMore extends AsyncTask<Void, Void, Void> {
+        // Snapshots of the fields, made on the main thread in onPreExecute; only doInBackground
+        // changes them, and onPostExecute writes them back.
+        private ArrayList<User> mPickedCopy;
+        private ArrayList<User> mLoadedCopy;
+
         LoadMore() {
             // The dialog is built with the task, on the caller's thread; onPreExecute only shows
             // it.
@@ -164,14 +186,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bound adapter keeps reading the fields while the worker runs, so the worker
+            // gets copies instead.
+            mPickedCopy = new ArrayList<User>(mUserArrayList);
+            mLoadedCopy = new ArrayList<User>(mUsersLoadedForAdapter);
             mProgressDialogLoadMore.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Load-more passes 0 where the first load passes LOADRECORDS_COUNT.
-            MaterialUtils.getFixedRecords(mUserArrayList, mUsersLoadedForAdapter, "Load More Profile Visited", 0);
-            Log.e("doInBackground()", "MainArraySize: " + mUsersLoadedForAdapter.size());
+            MaterialUtils.getFixedRecords(mPickedCopy, mLoadedCopy, "Load More Profile Visited", 0);
+            Log.e("doInBackground()", "MainArraySize: " + mLoadedCopy.size());
             return null;
         }
 
@@ -180,6 +206,9 @@
             super.onPostExecute(aVoid);
             try {
                 mProgressDialogLoadMore.dismiss();
+                // The new rows reach the bound list only here, on the main thread, in the same
+                // step that reads the sizes and binds the new adapter.
+                applyLoadedRows(mPickedCopy, mLoadedCopy);
                 // The button is set before the new adapter is bound; both read the same lists, so
                 // this order gives the same result.
                 checkMoreRecords();
@@ -196,6 +225,11 @@
     /*Load completely first time*/
     private class LoadDataFromWhatsApp extends AsyncTask<String, String, String> {
 
+        // Snapshots of the fields, made on the main thread in onPreExecute; doInBackground adds the
+        // new picks and loaded rows to them, and onPostExecute writes them back.
+        private ArrayList<User> mPickedCopy;
+        private ArrayList<User> mLoadedCopy;
+
         LoadDataFromWhatsApp() {
             // The dialog is built here because the task is created in onCreateView, where
             // getActivity() is available.
@@ -207,6 +241,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mPickedCopy = new ArrayList<User>(mUserArrayList);
+            mLoadedCopy = new ArrayList<User>(mUsersLoadedForAdapter);
             mProgressDialog.show();
         }
 
@@ -215,12 +251,13 @@
             // Scans only the first half of the list and keeps the even indices: 10 contacts give i
             // from 0 to 4 and rows 0, 2 and 4. An odd size rounds the half down, so 11 contacts
             // give the same 3 rows; one contact gives none.
+            // The picks go into the task's copy; the fields stay as they were until onPostExecute.
             for (int i = 0; i < MaterialConstants.mArrayListWhatsAppContact.size() / 2; i++) {
                 if (i % 2 == 0) {
-                    mUserArrayList.add(MaterialConstants.mArrayListWhatsAppContact.get(i));
+                    mPickedCopy.add(MaterialConstants.mArrayListWhatsAppContact.get(i));
                 }
             }
-            MaterialUtils.getFixedRecords(mUserArrayList, mUsersLoadedForAdapter, "LoadDataFromWhatsApp(ProfileVisited)", MaterialConstants.LOADRECORDS_COUNT);
+            MaterialUtils.getFixedRecords(mPickedCopy, mLoadedCopy, "LoadDataFromWhatsApp(ProfileVisited)", MaterialConstants.LOADRECORDS_COUNT);
             return null;
         }
 
@@ -229,6 +266,9 @@
             super.onPostExecute(result);
             try {
                 mProgressDialog.dismiss();
+                // Write the worker's rows back on the main thread before the empty check reads
+                // them; an empty pick leaves the fields exactly as they were.
+                applyLoadedRows(mPickedCopy, mLoadedCopy);
 
                 // No row picked, which includes a one-contact list: show the empty layout and keep
                 // isFirstTimeLoaded true.
